Once an instance starts listening for later launches, nothing can make it stop while the process lives. An application that is shutting down still accepts requests it may be too far gone to carry out, and the files saying where it listens stay behind after it exits. Whoever calls listen should be able to end listening. From then on, new requests should be turned away so the later launch can carry on by itself, and the instance's own port and token files should be gone, without disturbing files a newer instance has written. Existing calls must keep working unchanged.

The listener has a beginning but no end. The loop in listen runs while `!server.isClosed`, which reads as if somebody could close the server, but `server` is a local value and listen returns nothing, so no caller can get at it. In practice the condition is always true, and the daemon thread goes on accepting until the JVM dies. The token file written next to the port file has the same problem: it is created when listening starts, and the caller is given nothing with which to withdraw it.

This matters most during shutdown. Main passes an action to SingleInstance.forward and returns at once when that gives true, so an "ok" from the running instance is a promise that the action will be seen. If that instance is already closing its window, the promise is empty: the second launch has gone, the first one is going, and the user ends up with nothing on screen. Being able to stop answering before the rest of the application comes down closes most of that gap.

The natural shape is for listen to return a `Closeable`. The thing to be stopped is created by that very call, so the handle belongs to it, and `dir` and `token` are already in scope for the cleanup. A separate stop function on the object would need a mutable field holding the current server, and it would become ambiguous as soon as listen is called for two directories, which a test may well do. A JVM shutdown hook inside listen is also possible, but it would run late, when the window is probably gone already, and it would give a test no way to stop a listener.

When the port can't be bound, listen gives up quietly today. I keep that and return null, which tells the caller there is nothing to close. Main calls listen as a plain statement with a trailing lambda, and the tests do the same, so a result they ignore changes nothing for them. Kotlin's `use` accepts a nullable `Closeable`, so a test can wrap the call without special handling.

Closing the server socket is enough to end the thread. The pending `accept` fails, `getOrNull` turns that into null, `continue` goes back to the loop condition, and `isClosed` is now true. I don't wait for the thread to finish. `onAction` runs on that same thread, and an action could itself lead to the application quitting, so a join there would have the thread waiting for itself.

One case is left over: a connection accepted just before the close. Its request may be read after the application has begun to shut down, so I check `server.isClosed` once more where the token and action are checked. Take a request with the right token and the action "show". Under the present lines it always gets "ok" and `onAction("show")` runs, however late it is. Under the new lines, if the handle was closed while the request was being read, neither happens and the socket is simply closed, just as for a wrong token. A close landing between that check and the reply can still slip through, which I accept, since removing it would need a lock held around the action.

The files need more care than the socket. Two instances can end up using one directory, for instance when a launch starts listening while the old process is still going down. Deleting blindly would then erase the newcomer's record. The token is random for each call to listen, so it serves as the mark of ownership: I read the token file back and remove the files only if it still holds our own value.

With values: suppose the first instance wrote the token "aaaa" and closes its handle. The file reads "aaaa", it matches, and both files go, whereas today they would remain. If a second instance has since written "bbbb", the comparison fails and both files stay as they are. A second close finds no token file, reads null, and does nothing. Between the read and the deletes a newcomer could still write its files. That window is very short, and the cost would be a later launch opening its own window, which fits the best-effort nature of the whole thing.

I delete the port file before the token file, so a launch that arrives halfway through most likely finds no port and has no reason to try connecting. Each step sits in its own `runCatching`, because a file that can't be deleted should not make shutting down fail or keep the other file in place.

Tests should pin down that forward returns true while the handle is open and false after it is closed, that both files are gone then, that closing twice is harmless, and that closing an older handle leaves a newer listener on the same directory reachable. The application's exit path still has to call close to benefit, and that is a separate step outside this code.

@@ -1,5 +1,6 @@
 package com.telvovia.desktop.support
 
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -55,9 +56,16 @@
 
     /**
      * Starts listening and records where.
-     * Returns without effect if the port can't be bound.
+     *
+     * Closing the returned handle stops the listener and removes the files that say where it was,
+     * so later launches carry on by themselves. Close it when the application begins to shut down,
+     * while it could still perform an action that was already accepted. Closing it twice is
+     * harmless, and it may be closed from within [onAction].
+     *
+     * @param onAction called on the listener thread with one of [ACTIONS].
+     * @return a handle that ends listening, or null if the port can't be bound.
      */
-    fun listen(dir: File, onAction: (String) -> Unit) {
+    fun listen(dir: File, onAction: (String) -> Unit): Closeable? {
         // Each of the 24 random bytes becomes two lowercase hex digits (byte 0x0a becomes "0a"),
         // giving a 48-character token.
         val token = ByteArray(24).also { SecureRandom().nextBytes(it) }
@@ -65,7 +73,7 @@
         // Port 0 lets the system choose a free port, which is read back through localPort for the
         // port file.
         val server = runCatching { ServerSocket(0, 8, InetAddress.getLoopbackAddress()) }.getOrNull()
-            ?: return
+            ?: return null
         // Anything that can read these two files can drive the app, so they are restricted to the owner.
         dir.mkdirs()
         tokenFile(dir).writeText(token); restrictToOwner(tokenFile(dir))
@@ -76,6 +84,7 @@
         thread(name = "single-instance", isDaemon = true) {
             while (!server.isClosed) {
                 // A failed accept is skipped, and the loop keeps trying while the server is open.
+                // Closing the server makes the pending accept fail, and the loop then ends.
                 val s = runCatching { server.accept() }.getOrNull() ?: continue
                 runCatching {
                     s.soTimeout = 2_000
@@ -84,7 +93,9 @@
                     // client that closes early gives null, which fails both checks.
                     val sent = reader.readLine()
                     val action = reader.readLine()
-                    if (sent == token && action in ACTIONS) {
+                    // A request still being read when the handle is closed gets no reply either, so
+                    // the launch behind it does not rely on an instance that is going away.
+                    if (sent == token && action in ACTIONS && !server.isClosed) {
                         s.getOutputStream().run { write("ok\n".toByteArray()); flush() }
                         // The reply is flushed before onAction runs on this thread, so forward
                         // returns true before the action finishes, and later connections wait
@@ -98,6 +109,26 @@
                 runCatching { s.close() }
             }
         }
+
+        return Closeable {
+            // The listener thread is not waited for, because close may be called from onAction,
+            // which runs on that thread.
+            runCatching { server.close() }
+            removeFiles(dir, token)
+        }
+    }
+
+    /**
+     * Removes the port and token files in [dir] if they still belong to the listener that wrote
+     * [token]; a newer instance may have replaced them with its own.
+     */
+    private fun removeFiles(dir: File, token: String) {
+        // A missing or unreadable token file gives null, which never matches, so nothing is removed.
+        val current = runCatching { tokenFile(dir).readText().trim() }.getOrNull()
+        if (current != token) return
+        // The port goes first: without it a launch never attempts a connection.
+        runCatching { portFile(dir).delete() }
+        runCatching { tokenFile(dir).delete() }
     }
 
     /** The action encoded in a launch's arguments: `--action=goals`, else `--open=…feedback`, else show. */
